On a status -1 reply with code 25, 26 or 29, HttpCallback2 always turns the code into a bare number such as "26" and sends it through onFailure. A screen cannot react to these codes itself, for example by leading the user elsewhere or handling them without a dialog. It cannot show readable text for them either. The only workaround is to override onFailure and parse the number back out of the message, and by then the reply data is lost. Subclasses need a proper way in for these three codes. Callbacks that do nothing new must behave exactly as today.

Today onResponse sorts replies by status. Status 1 goes to onSuccess. Any status other than 1 and -1 goes to onOtherStatus. Status -1 goes to onFailure. Inside the -1 branch, three codes, 25, 26 and 29, are treated differently: the exception carries data.getCode()+"" instead of data.getMessage(). onFailure then shows SystemException messages unchanged, so the dialog text for code 26 is literally "26".

That special case is the one thing this class does that its sibling does not, and it is closed. Everything happens inline in the switch. A subclass that wants to treat code 26 as something other than an error dialog has only one option: override onFailure, check for a SystemException, parse its message as an integer and compare it. That is fragile. It also arrives without the HttpData, so any payload the server sent alongside the code is gone. A subclass that only wants readable text instead of "26" has no hook either.

I want two levels of customisation, both with defaults that reproduce today's behaviour exactly. The first is a text hook, getCodeMessage(data, code), which by default returns code + "". A subclass that only wants better wording overrides it and still gets the one-dialog-at-a-time handling of onFailure for free. The second is a handling hook, onReportedCode(data, code, call, responseRaw), which onResponse calls instead of onFailure for the three codes. By default it builds a SystemException from getCodeMessage and hands it to onFailure. A subclass that overrides it takes over completely. It can call super if it still wants the dialog.

I make both public, to match onOtherStatus, which is the existing overridable per-status hook. I also shape onReportedCode like onSuccess, with data, call and raw response, so a subclass has the same context it gets on success. I considered a boolean-returning "handled" callback checked before the default path. A plain overridable method with a super call is what onOtherStatus already models, and it needs no extra contract about return values.

The set of codes is currently spread across three equality checks in one condition. I pull it into a private static final int array with a small private static helper that scans it. Then the switch reads as intent, and the numbers live in one documented place. I keep both private. The task is about letting subclasses react to these codes, not about letting them change which codes are special. Widening that would also change which replies reach onFailure with the server text, which is a larger behavioural question.

The -1 branch reads the code once into a local. Declaring an int inside a case label without braces is legal here, because no other variable named code exists in that switch. The conversion is unchanged in effect: code + "" on an int gives the same text as data.getCode()+"". The same holds if getCode returns a boxed value. Either way the value is unboxed once instead of up to three times, and a null would fail at the same point as the present comparisons.

If an override of getCodeMessage returns null, the default onReportedCode falls back to the numeric text. Otherwise a SystemException with a null message would reach UIKit.showMessage. The fallback costs one check and keeps the dialog meaningful.

Take failed(26, "page") on a plain anonymous subclass. Today the -1 branch matches 26 and calls onFailure with SystemException("26"), and the dialog shows "26". With the new lines, isReportedByNumber(26) is true and onReportedCode runs its default. getCodeMessage returns "26", and onFailure receives SystemException("26"): the same text, the same flag handling. Now take failed(30, "other"). Both today and afterwards, 30 is not in the set, so onFailure gets SystemException("other") and the dialog shows "other".

Suppose a subclass overrides getCodeMessage to return "Please sign in again" for 26. The same failed(26, "page") now shows that text through the normal onFailure path. A second failure while the dialog is up is still suppressed by isShowErrorMessage. If instead the subclass overrides onReportedCode without calling super, onFailure is never reached for that reply. No dialog appears and the static flag is left alone, so an unrelated later failure still shows normally.

Some things stay as they are. onFailure itself, its cancelled-call and timeout handling, and onOtherStatus are untouched. A subclass that already overrides onFailure to inspect the message still receives SystemException("26") by default, because the default onReportedCode routes through onFailure with exactly that text. The cancelled-call check also still applies on that default route, since it lives in onFailure.

Two comments become false or incomplete and need mending, and the new array needs one of its own. The class header says the three codes are reported by their number; it should say this is the default and that subclasses can change it. The comment in the -1 branch has to name the hook that now sits between the switch and onFailure. The field comment for the new array should state which branch uses it.

A test should pin down that failed(25, "page"), failed(26, "page") and failed(29, "page") on an unmodified subclass still show "25", "26" and "29", and that failed(30, "other") still shows "other". It should also cover that an override of getCodeMessage changes only the text for those codes, and that an onReportedCode override without super produces no dialog. Finally it should check that a failure after such a reply still opens one dialog, which shows the flag was not left set.

@@ -3,7 +3,9 @@
  * HttpCallback but with its own static flag, so a dialog from one class does not block the
  * other's. Status 1 reaches onSuccess, status -1 and empty bodies reach onFailure as
  * SystemException, and other statuses reach onOtherStatus. The difference is on status -1: three
- * specific codes are reported by their number instead of the server message.
+ * specific codes go to onReportedCode instead of onFailure. By default that hook reports them by
+ * their number instead of the server message, through onFailure; subclasses can override
+ * getCodeMessage to change the text only, or onReportedCode to handle the codes themselves.
  */
 package com.fentezo.uniapp.network;
 
@@ -31,8 +33,27 @@
      */
     private static boolean isShowErrorMessage;
 
+    /**
+     * Codes that, on status -1, go to onReportedCode instead of reaching onFailure with the
+     * server message.
+     */
+    private static final int[] CODES_REPORTED_BY_NUMBER = {25, 26, 29};
+
     public abstract void onSuccess(HttpData<T> response, Call<HttpData<T>> call,
                                    Response<HttpData<T>> responseRaw);
+
+    /**
+     * Text used by the default onReportedCode for a status -1 reply whose code is 25, 26 or 29.
+     * The default is the code itself, e.g. "26"; override it to show readable text while keeping
+     * the one-dialog-at-a-time handling of onFailure.
+     *
+     * @param data 返回数据
+     * @param code 错误码
+     * @return 提示消息
+     */
+    public String getCodeMessage(HttpData<T> data, int code) {
+        return code + "";
+    }
 
     /**
      * 当返回为其它状态的时候，提示消息
@@ -51,6 +72,26 @@
         UIKit.showMessage(topActivity, message);
     }
 
+    /**
+     * Called instead of onFailure for a status -1 reply whose code is 25, 26 or 29. By default it
+     * passes a SystemException carrying getCodeMessage (or the code itself when that is null) to
+     * onFailure, so the text is shown in the shared error dialog. Override it to handle these codes
+     * another way, for example without a dialog, and call super to keep the dialog as well.
+     *
+     * @param data        返回数据
+     * @param code        错误码
+     * @param call        请求
+     * @param responseRaw 原始响应
+     */
+    public void onReportedCode(HttpData<T> data, int code, Call<HttpData<T>> call,
+                               Response<HttpData<T>> responseRaw) {
+        String message = getCodeMessage(data, code);
+        if (message == null) {
+            message = code + "";
+        }
+        onFailure(call, new SystemException(message));
+    }
+
 
     @Override
     public void onResponse(Call<HttpData<T>> call, final Response<HttpData<T>> response) {
@@ -65,11 +106,12 @@
                 onSuccess(data, call, response);
                 break;
             case -1:
-                // For codes 25, 26 and 29 the exception message is only the code, e.g. code 26
-                // becomes the text "26". onFailure shows that text as the dialog message, because
-                // SystemException messages are used unchanged.
-                if (data.getCode() == 25 || data.getCode() == 26 || data.getCode() == 29) {
-                    onFailure(call, new SystemException(data.getCode()+""));
+                // Codes 25, 26 and 29 go to onReportedCode. By default its exception message is
+                // only the code, e.g. code 26 becomes the text "26", and onFailure shows that text
+                // as the dialog message, because SystemException messages are used unchanged.
+                int code = data.getCode();
+                if (isReportedByNumber(code)) {
+                    onReportedCode(data, code, call, response);
                 } else {
                     onFailure(call, new SystemException(data.getMessage()));
                 }
@@ -124,4 +166,16 @@
         });
 
     }
+
+    /**
+     * Whether a status -1 reply with this code goes to onReportedCode.
+     */
+    private static boolean isReportedByNumber(int code) {
+        for (int reported : CODES_REPORTED_BY_NUMBER) {
+            if (reported == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
